The invite rows of the cooperation dialog act on stale or inconsistent state. Both rows hand on the upcoming-schedule record that was looked up when the dialog was bound. If a record is stored while the dialog is open, for example by a finished share invite, the next tap still passes the old value, which is often null. The friend row's background load also reads the shared tag text several times, so a tag change during the load can split its branch decision from its query. Each tap should act on the record and tag as they stand at that moment.

Today bindView resolves the upcoming-schedule record exactly once. It reads the schedule's add time, checks it with checkNotNull and calls findByAddTime on the dao from CustomDialogUtils.getUncomingScheduleDao(). It stores the result in the final local findByAddTime. Both invite click listeners then close over that local. The comment above them says so outright: a record created after binding is not seen by them. The dialog stays open across invite flows, so this is a real weakness.

The consequence follows from how the record is used. onWxInviteClick passes it straight into showScheduleInviteDialog. onInviteFriendClick carries it through loadInvitePersons into AssistPersonsRunnable. Suppose the schedule had no upcoming-schedule row when the dialog opened. Then findByAddTime is null and stays null for the life of the dialog. The invite flows probably store such a row once someone is invited. If the user finishes a share invite and then taps the friend row, the friend flow still receives null, although the database now holds a record for that add time. The flow then probably treats the schedule as not yet shared and may try to create the row a second time. With a fresh lookup at tap time it receives the stored record instead.

The second weakness is in loadInvitePersons, which runs on the background thread. It reads objectRef.element up to four times in the placeholder test: the null check, the length check and two equality checks. In the else branch it reads the element once more for getByTag. The Ref.ObjectRef is shared with the UI thread, and the class documentation says a value stored there after bindView is seen by later clicks. So the UI thread can change it while this load runs. Take element as "Work" when the test runs, after which the tag is cleared to null before the else branch queries. The present code then calls getByTag(null). It neither uses the schedule's own persons nor the "Work" persons. If the change goes the other way, the schedule branch is taken for a tag that is no longer a placeholder. Either way the branch and the query disagree.

Both problems share one cause: a tap should act on one consistent view of the state at the moment it runs. For the record, that means looking it up again when the row is tapped rather than reusing the bind-time value. For the tag, it means reading element once and using that one value for both the test and the query.

For the record I add a private static helper, findUncomingSchedule, which takes the schedule model. It keeps exactly the present semantics of the bind-time lookup. It yields a null add time when the schedule model is null, calls Intrinsics.checkNotNull on it, and returns the dao's findByAddTime result. bindView uses it for the record it still needs at bind time. The two click listeners call it again inside onClick and pass the result to onWxInviteClick and onInviteFriendClick. The local Long addTime and the inline null handling in bindView go away, because the helper owns them now.

I considered changing the public static signatures of onWxInviteClick, onInviteFriendClick and loadInvitePersons to drop the record parameter and look it up inside. Those methods are public, though, and something else may call them with a record of its own, so I keep their signatures and meaning. The fix lives in bindView's listeners, which are the ones that captured the stale value. I also considered running the friend row's lookup on the background thread inside loadInvitePersons. That would change what the record parameter means for any other caller. bindView already does this same single indexed lookup on the UI thread, so one more at tap time costs no more than the dialog already pays.

The record handed to AssistPersonSelectListener stays the bind-time value. That listener's constructor belongs to another class, and whether it needs a fresh record probably still has to be checked there. The task covers the invite rows only, so I leave the listener alone and say so in the bindView comment. The initial updateAssistPersons call is untouched as well.

For the tag I add a second private static helper, isPlaceholderTag(activity, tag). It holds exactly the present test: null, zero length, equal to the "标签" literal, or equal to activity.getString(R.string.text_label). The old code cast element to CharSequence and asked for its length. For a String, tag.length() == 0 is the same test. loadInvitePersons now reads String tag = (String) objectRef.element once, right after the parameter check. It branches on isPlaceholderTag(activity, tag) and passes tag to getByTag. In the "Work then null" example, the new code tests "Work", takes the else branch and calls getByTag("Work"), so the persons match the tag that decided the branch. When the tag is null from the start, both versions take the schedule branch and query getPersonsByScheduleAddTime with String.valueOf(scheduleModel.getAddTime()), so that path is unchanged.

AssistPersonsRunnable still receives the whole objectRef, not the snapshot. That is intended. Its constructor takes the holder, and it runs later on the UI thread, where the current value is the right one to continue the flow with. The snapshot only has to keep the background branch and query consistent with each other.

Some edge cases need care. bindView keeps its contract: a null schedule model or a null add time still throws a NullPointerException from checkNotNull, now raised inside the helper, before the refresh and invite listeners are installed. At tap time the same schedule model is used. Its add time was non-null at bind and is probably not cleared while the dialog is open, so the tap-time lookup should not throw. If the record has really disappeared, the tap now passes null instead of a stale object. That is the truthful value. The local scheduleModel in bindView becomes explicitly final. It was already effectively final, so the anonymous listeners keep compiling.

Several comments become false and must be mended. The class header gains a sentence on the single tag read and the tap-time record lookup. The onWxInviteClick doc no longer says the record is the one found in bindView. The loadInvitePersons doc mentions the single read. The bindView comment about capturing findByAddTime once is replaced. The comment on the add-time check now names the helper. The UncomingScheduleDao import stays, since the type still appears in the file's import list and nothing requires removing it.

A test should pin down three things. With no upcoming-schedule row at bind, stub the dao so that a row exists afterwards, then tap either invite row. The record reaching showScheduleInviteDialog or AssistPersonsRunnable must be the stored row, not null. Make objectRef.element change between the placeholder test and the query in loadInvitePersons; getByTag must receive the value that decided the branch. Finally, the placeholder cases null, "", "标签" and the text_label string must still select the schedule's persons, while any other text still selects by tag.

@@ -4,7 +4,10 @@
  * Tapping the root or the close icon dismisses the dialog, and the share row opens the schedule
  * invite dialog. The friend row reads friends and share persons on a background thread, then hands
  * them to AssistPersonsRunnable on the UI thread. The tag text lives in a shared Ref.ObjectRef, so
- * each handler reads the value it holds when the handler runs, not a copy taken at bind time.
+ * each handler reads the value it holds when the handler runs, not a copy taken at bind time; the
+ * background load reads it once, so its branch and its query see the same text. Both invite rows
+ * look up the upcoming-schedule record again when tapped, so a record stored after the dialog
+ * opened reaches the invite flow.
  */
 package com.calsavik.calendartime.utils;
 
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Looks up the upcoming-schedule record keyed by the schedule's add time. bindView calls it
+     * once for the refresh listener, and both invite rows call it again when tapped, so a record
+     * stored after the dialog opened, for example by a finished share invite, reaches the invite
+     * flow instead of the value found at bind time. checkNotNull throws a NullPointerException
+     * when the schedule model or its add time is null.
+     */
+    private static UncomingScheduleModel findUncomingSchedule(ScheduleModel scheduleModel) {
+        Long addTime;
+        if (scheduleModel != null) {
+            addTime = scheduleModel.getAddTime();
+        } else {
+            addTime = null;
+        }
+        Intrinsics.checkNotNull(addTime);
+        return CustomDialogUtils.getUncomingScheduleDao().findByAddTime(addTime);
+    }
+
+    /**
+     * Tells whether a tag text carries no real tag: null, empty, the "标签" literal or the
+     * text_label string. Such a tag means the persons come from the schedule itself.
+     */
+    private static boolean isPlaceholderTag(Activity activity, String tag) {
+        return tag == null || tag.length() == 0 || Intrinsics.areEqual(tag, "标签") || Intrinsics.areEqual(tag, activity.getString(R.string.text_label));
+    }
+
+    /**
      * Registered on the root view in bindView, so a tap there closes the dialog without logging an
      * event.
      */
@@ -97,8 +126,8 @@
 
     /**
      * Logs the external-invite event and opens the schedule invite dialog with the
-     * upcoming-schedule record found in bindView and the tag text as it stands at click time; i
-     * carries the type field.
+     * upcoming-schedule record it is given, which bindView's handler looks up at click time, and
+     * the tag text as it stands at click time; i carries the type field.
      */
     public static final void onWxInviteClick(Activity activity, ScheduleModel scheduleModel, UncomingScheduleModel uncomingScheduleModel, Ref.ObjectRef shareClassAddTime, int i, Function1 onTagChange, View view) {
         Intrinsics.checkNotNullParameter(shareClassAddTime, "$shareClassAddTime");
@@ -121,17 +150,21 @@
     }
 
     /**
-     * Runs on the background thread started by onInviteFriendClick. It reads the active friends,
-     * picks the share persons by tag and converts each record with toSharePersonInfo. It then
+     * Runs on the background thread started by onInviteFriendClick. It reads the tag text once,
+     * reads the active friends, picks the share persons by that tag and converts each record with
+     * toSharePersonInfo. It then
      * posts both lists to the UI thread, because the TextView and adapter it receives are views
      * and adapters that belong to that thread.
      */
     public static final void loadInvitePersons(Ref.ObjectRef objectRef, final Activity activity, final ScheduleModel scheduleModel, final UncomingScheduleModel uncomingScheduleModel, final int i, final TextView textView, final ScheduleAssistMemberAdapter scheduleAssistMemberAdapter, final Function1 function1) {
         List sharePersons;
         Intrinsics.checkNotNullParameter(objectRef, "$shareClassAddTime");
+        // The tag is read once: the UI thread may store a new value in element while this thread
+        // runs, and the placeholder test and the tag query must see the same text.
+        String tag = (String) objectRef.element;
         List<FriendModel> activeFriends = DatabaseManager.getInstance().getDao(FriendDao.class, FriendModel.class).getActiveFriends();
         // Without a real tag, the persons come from the schedule itself
-        if (objectRef.element == null || ((CharSequence) objectRef.element).length() == 0 || Intrinsics.areEqual(objectRef.element, "标签") || Intrinsics.areEqual(objectRef.element, activity.getString(R.string.text_label))) {
+        if (isPlaceholderTag(activity, tag)) {
             // Example: a null, empty or placeholder tag, such as the text_label string, takes this
             // branch; the persons are then those stored under the schedule's add time, turned into
             // a String key.
@@ -146,7 +179,7 @@
         } else {
             // Any other tag text, for example a user's own label, selects the persons associated
             // with exactly that tag.
-            Iterable byTag = DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao.class, TagAssociatedPersonnelModel.class).getByTag((String) objectRef.element);
+            Iterable byTag = DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao.class, TagAssociatedPersonnelModel.class).getByTag(tag);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(byTag, 10));
             Iterator it2 = byTag.iterator();
             while (it2.hasNext()) {
@@ -171,7 +204,6 @@
     @Override
     @SuppressLint({"UseCompatTextViewDrawableApis"})
     public void bindView(@NonNull View contentView, @NonNull Dialog dialog) {
-        Long addTime;
         Intrinsics.checkNotNullParameter(contentView, "contentView");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // A tap on the root view dismisses the dialog.
@@ -203,18 +235,12 @@
         textView2.setCompoundDrawables(drawable2, null, null, null);
         recyclerView.setAdapter(scheduleAssistMemberAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-        // The schedule's add time keys the upcoming-schedule lookup; checkNotNull throws a
+        // The schedule's add time keys the upcoming-schedule lookup; findUncomingSchedule throws a
         // NullPointerException when the schedule model or its add time is null, so the dialog
-        // needs a schedule that has an add time.
-        UncomingScheduleDao uncomingScheduleDao = CustomDialogUtils.getUncomingScheduleDao();
-        ScheduleModel scheduleModel = this.scheduleModel;
-        if (scheduleModel != null) {
-            addTime = scheduleModel.getAddTime();
-        } else {
-            addTime = null;
-        }
-        Intrinsics.checkNotNull(addTime);
-        final UncomingScheduleModel findByAddTime = uncomingScheduleDao.findByAddTime(addTime);
+        // still needs a schedule that has an add time. This bind-time record only feeds the
+        // refresh listener; the invite rows repeat the lookup when tapped.
+        final ScheduleModel scheduleModel = this.scheduleModel;
+        final UncomingScheduleModel findByAddTime = findUncomingSchedule(scheduleModel);
         Intrinsics.checkNotNull(textView3);
         // Fills the member count and list for the current tag before the refresh listener is
         // installed, so the first render does not wait for a selection event.
@@ -228,18 +254,21 @@
         // The header of the share row is prepared by the ShareInviteHelper implementation that
         // Internationalization returns.
         shareInviteHelper.bindHeader(relativeLayout, textView2);
-        // Both invite handlers capture the result of findByAddTime once, so a record created after
-        // binding is not seen by them.
+        // Both invite handlers look up the upcoming-schedule record again when tapped, so a record
+        // stored after binding, for example by a finished share invite, is passed on instead of
+        // the bind-time value.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                CooperationManagerDialogView.onWxInviteClick(activity, scheduleModel, findByAddTime, shareClassAddTime, type, onTagChange, view);
+                UncomingScheduleModel current = findUncomingSchedule(scheduleModel);
+                CooperationManagerDialogView.onWxInviteClick(activity, scheduleModel, current, shareClassAddTime, type, onTagChange, view);
             }
         });
         // The friend row passes the count view and adapter so that the UI-thread runnable can
         // update them once loading finishes.
         textView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                CooperationManagerDialogView.onInviteFriendClick(shareClassAddTime, activity, scheduleModel, findByAddTime, type, textView3, scheduleAssistMemberAdapter, onTagChange, view);
+                UncomingScheduleModel current = findUncomingSchedule(scheduleModel);
+                CooperationManagerDialogView.onInviteFriendClick(shareClassAddTime, activity, scheduleModel, current, type, textView3, scheduleAssistMemberAdapter, onTagChange, view);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
